The UK validator accepts a candidate address as soon as it finds a token labelled as the second half of a postcode. It never checks that the first half directly precedes it, even though it already picks out those tokens. A stray token such as "5TH" can therefore close an address by itself.

The backward search for a street number or PO box can also run past an earlier postcode. The span for a second address then swallows the whole first one.

Spans should end only at complete postcodes and should never reach back into the previous address or its country tokens.

Today validateAddress collects four index lists after rewriting labels: streetNumberIds, poBoxIds, zipCodeIds and zipCode2Ids. Each zipCode or zipCode2 token also has to match its regex. Only zipCode2Ids decides whether there is an end point and which indices anchor spans. zipCodeIds is filled and then never read. So a span is anchored on any token labelled zipCode2 that looks like a digit followed by two capitals. Whether the outward part of the postcode is present at all does not matter.

The second weakness is in the backward scan. For each anchor the loop walks from currentZip2Id-1 down to index 0 and takes the first streetNumber or poBoxType it meets. Nothing stops the walk at an earlier postcode. If a second address has no street number of its own, the scan lands on the first address's street number. The contextWord check only saves the day when a contextWord happens to sit between the two addresses.

Take the tokens "10 Park Road Leeds LS1 4AB London EC1A 1BB" with labels streetNumber, streetName, streetSuffix, cityName, zipCode, zipCode2, cityName, zipCode, zipCode2. Today the first anchor at 5 gives (0,5). The anchor at 8 also scans back to index 0 and gives (0,8). That span carries the suffix "Road", which is probably in the suffix list, so it passes. The result is two overlapping spans, and the second one claims the Leeds address as part of the London one.

For the first weakness I filter zipCode2Ids into a list of complete postcodes. An inward part counts only when zipCodeIds contains the index directly before it. I am assuming the tokens reach the validator with the two postcode halves adjacent and no punctuation token between them, which is probably how the detector tokenises. The "no end point" early return then tests this filtered list. Take "12 Mill Lane 5TH" labelled streetNumber, streetName, streetSuffix, zipCode2. Today it yields (0,3). Under the new rule index 2 is not a zipCode, so there is no complete postcode and the method returns null.

Returning null here agrees with the method's contract, which already says null when no end anchor exists, and the detector already gets null from the other early returns. I considered keeping these inputs in the flow and rejecting them later in the rule check. That check works on strings gathered from the span, and it would turn a missing anchor into an empty list, which the contract reserves for candidates that fail the rules.

For the second weakness the scan gets a lower bound. Before searching for a start for the current anchor, I compute where the previous complete postcode ends. That end takes in a following "UK" or "United Kingdom", the same tokens that already extend a span's end. The loop runs only while labelId is greater than that end. For the first anchor the bound is -1, so the scan reaches index 0 exactly as now.

To avoid writing the country-token logic twice, I move the existing "UK" and "United Kingdom" checks into a small private static helper. It returns the index of the last token of a postcode. The span end now comes from that helper, and so does the bound. The two checks can never both hold, because the token after the postcode cannot be both "UK" and "United". So the order inside the helper does not change any result, though I keep "United Kingdom" winning as before.

I also looked at the extension that moves the start back over a unitNumber and unitType. The tokens it inspects could in theory be the previous address's country tokens if the model mislabels them. So the condition also requires nearest - 2 to lie after the previous end. That keeps the promise that no span starts inside the previous address. The existing nearest > 1 test stays, so its comment about a valid index is still true.

Two comments become false and have to be mended. The comment on nearest now says the start label must lie between the previous postcode and this one. The dedupe comment claimed that two postcodes can share a start label. With the bound, every start lies strictly after the previous postcode, so they never do. The contains check stays only as a guard against repeated pairs. The file header now says spans anchor on a second part that follows a first part and reach back only as far as the previous postcode. With the new lines the example above gives previousEnd 5 for the anchor at 8, because token 6 is "London" and not "UK". The scan over 7 and 6 finds no start, so only (0,5) remains.

A test should pin down these cases. Two adjacent addresses where only the first has a street number should give a single span. An address whose postcode is followed by "UK" should end its span on "UK", and a following address should not start a scan inside that tail. A lone inward code without an outward code before it should give null. An ordinary single address with a unit type and unit number before the street number should still give the same span as today. Callers that pass well-formed addresses see no change. Only spans that crossed into an earlier address, or that ended on an incomplete postcode, disappear.

@@ -1,8 +1,9 @@
 /*
  * Finds spans of tokens that look like UK postal addresses from per-token HMM labels.
  * validateAddress first rewrites some labels in place and then anchors each candidate span at a
- * second postcode part. Each span is extended back to the closest street number or PO box type and
- * is kept only if it passes checks against suffix and unit-type lists. The constructor calls
+ * second postcode part that directly follows a first postcode part. Each span is extended back to
+ * the closest street number or PO box type after the previous postcode and is kept only if it
+ * passes checks against suffix and unit-type lists. The constructor calls
  * USCanadaUKPostalData.create so those lists are filled before any validation.
  */
 package com.obreren.runHMMAddress;
@@ -81,22 +82,33 @@
             else if (predictedLabel.equals("zipCode2") && observation.matches("\\b[0-9][A-Z][A-Z]\\b")) zipCode2Ids.add(labelId);
         }
 
+        // A second postcode part only ends a span when a valid first part directly precedes it,
+        // so a stray token such as "5TH" labelled zipCode2 cannot close an address on its own.
+        List<Integer> completeZip2Ids = new ArrayList<Integer>();
+        for (int izip2 = 0; izip2 < zipCode2Ids.size(); izip2++) {
+            int zip2Id = zipCode2Ids.get(izip2);
+            if (zipCodeIds.contains(zip2Id - 1)) completeZip2Ids.add(zip2Id);
+        }
+
         // Without a streetNumber or poBoxType there is nothing to start a span from.
         if (streetNumberIds.size() == 0 && poBoxIds.size() == 0) return null; // no start point
-        if (zipCode2Ids.size() == 0 ) return null; // no end point
+        if (completeZip2Ids.size() == 0 ) return null; // no complete postcode, so no end point
 
         // build offsets starting at each street number or PO Box back up to the nearest zip code 2
         List<Tuple<Integer, Integer>> offSets = new ArrayList<Tuple<Integer, Integer>>();
-        for (int izip2 = 0; izip2 < zipCode2Ids.size(); izip2++) {
-            int currentZip2Id = zipCode2Ids.get(izip2);
+        for (int izip2 = 0; izip2 < completeZip2Ids.size(); izip2++) {
+            int currentZip2Id = completeZip2Ids.get(izip2);
+            // The previous postcode and any country tokens after it belong to the previous
+            // address, so the search for a start label stops there.
+            int previousEnd = izip2 > 0 ? postcodeEnd(observations, completeZip2Ids.get(izip2-1)) : -1;
 
             // find either start of po box or street number nearest point
             int minDiff = 999999;
-            // If nearest is still the postcode index after the scan, no start label precedes it
-            // and this postcode yields no span.
+            // If nearest is still the postcode index after the scan, no start label lies between
+            // the previous postcode and this one, and this postcode yields no span.
             int nearest = currentZip2Id;
             boolean interveningContext = false;
-            for (int labelId = currentZip2Id-1; labelId > -1; labelId--) {
+            for (int labelId = currentZip2Id-1; labelId > previousEnd; labelId--) {
                 if ((poBoxIds.contains(labelId) || streetNumberIds.contains(labelId)) && (currentZip2Id - labelId) < minDiff) {
                     nearest = labelId;
                     minDiff = currentZip2Id - labelId;
@@ -111,28 +123,20 @@
                 }
 
                 if (!interveningContext) {
-                    // extend the start to a preceding unit type and unit number
-                    if (nearest > 1 && predictedLabels.get(nearest-1).equals("unitNumber") &&
+                    // extend the start to a preceding unit type and unit number, as long as the
+                    // unit type still lies after the previous postcode
+                    if (nearest > 1 && nearest - 2 > previousEnd && predictedLabels.get(nearest-1).equals("unitNumber") &&
                             predictedLabels.get(nearest-2).equals("unitType")) {
                         // nearest > 1 guarantees that nearest - 2 is a valid index. Example:
                         // unitType(0), unitNumber(1), streetNumber(2) moves the start from 2 to 0.
                         nearest =  nearest - 2;
                     }
 
-                    Tuple<Integer, Integer> offSet = new Tuple<Integer, Integer>(nearest, currentZip2Id);
-
-                    // Check for the 'UK' or 'United Kingdom' tokens
-                    if (observations.size() > currentZip2Id+1 && observations.get(currentZip2Id+1).equals("UK")) {
-                        offSet = new Tuple<Integer, Integer>(nearest, currentZip2Id+1);
-                    }
-                    // Checked after "UK", so "United Kingdom" extends the end by two tokens when
-                    // those two tokens follow.
-                    if (observations.size() > currentZip2Id+2 && observations.get(currentZip2Id+1).equals("United") && observations.get(currentZip2Id+2).equals("Kingdom")) {
-                        offSet = new Tuple<Integer, Integer>(nearest, currentZip2Id+2);
-                    }
-
-                    // Two postcodes that share the same start label can produce identical pairs;
-                    // contains uses Tuple equality to skip the repeat.
+                    // The end takes in a following 'UK' or 'United Kingdom' token
+                    Tuple<Integer, Integer> offSet = new Tuple<Integer, Integer>(nearest, postcodeEnd(observations, currentZip2Id));
+
+                    // Every start label lies after the previous postcode, so two postcodes never
+                    // share one; contains still uses Tuple equality to skip any repeated pair.
                     if (!offSets.contains(offSet)) offSets.add(offSet);
                 }
             }
@@ -179,6 +183,19 @@
         return correctOffsets;
     }
 
+    // Index of the last token of a postcode whose second part is at zip2Id, taking in a
+    // following "UK" token or "United Kingdom" token pair
+    private static int postcodeEnd(List<String> observations, int zip2Id) {
+        int end = zip2Id;
+        if (observations.size() > zip2Id+1 && observations.get(zip2Id+1).equals("UK")) {
+            end = zip2Id+1;
+        }
+        if (observations.size() > zip2Id+2 && observations.get(zip2Id+1).equals("United") && observations.get(zip2Id+2).equals("Kingdom")) {
+            end = zip2Id+2;
+        }
+        return end;
+    }
+
     // Quick check for an integer
     public static boolean isInteger(String str) {
         if (str == null) {
